The transaction report gives no useful feedback when something goes wrong. If either date box is left empty, the query runs anyway and shows a blank or misleading list. A single stored amount that is not a plain number stops the whole report partway through. The report should ask for both dates and keep listing the remaining rows. When nothing matches, it should say so.

The report click handler first clears the scroll view's inner panel. It then runs SELECT … WHERE date BETWEEN ? AND ? with whatever text sits in _txt_date_as and _txt_date_ta, and builds one row panel per result. Nothing checks the two fields. With a from-date of "1402/01/01" and an empty to-date, the bounds are "1402/01/01" and "", so BETWEEN matches nothing and the user sees an empty list with no hint why. With an empty from-date and a to-date of "1402/05/01", every date up to the to-date matches. That looks like a real report but ignores the intended range. Both cases come from a missing input check, not from the data.

The amount label is built with Double.parseDouble(_cur.GetString("mab")). A value such as "12,000", or a NULL column (GetString gives null), throws out of the loop. At that point the current row panel already has its date, merchant and bank labels filled. Every later row is never added, and the inner panel's height is never set. The exception also escapes the event sub, so the user gets an error instead of a report. The existing comment already admits this.

I want three things. First, an up-front check that both date fields hold non-blank text. If either is blank, show a short toast and return before RemoveAllViews, so earlier results stay on screen. Second, the amount formatting runs inside its own guard. A null column shows "-" and non-numeric text is shown as stored, and each such case is logged with its row index through BA.LogInfo. The loop then carries on. Third, after the loop, a toast saying no records were found when getRowCount() is 0. Otherwise an empty period is indistinguishable from a failed query. I use ToastMessageShow and BA.LogInfo because they come from the keywords and BA classes the screen already depends on. I do not try to validate the date format itself. The column is compared as text, and guessing its format would risk rejecting valid input.

Some details matter. Double.parseDouble already trims surrounding whitespace, so " 5000 " still formats as 5000. Only genuinely non-numeric text falls back to the raw string. I test for null separately rather than catching NullPointerException, so the catch covers only the NumberFormatException a bad string produces. The setHeight call stays after the loop, so with no rows the height is still 0 and the empty-result toast simply accompanies it. The comment about the mab column describes the old crash and has to be rewritten to match the new behaviour.

A test should cover four cases. Blank from- or to-date leaves the list untouched and shows the prompt. A range with no matches shows the "no records" toast. A table holding amounts "5000", "12,000" and NULL yields three rows showing "5,000" (NumberFormat with 0, 0 groups thousands), "12,000" and "-", with the panel height equal to three times _h. No row after the bad ones should be missing.

@@ -321,6 +321,12 @@
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 int _h = 0;
 int _limit = 0;
+// Both dates are required: an empty bound makes BETWEEN match nothing or every earlier date, so the
+// user is asked to fill them in and any earlier results stay on screen.
+if (mostCurrent._txt_date_as.getText().trim().length()==0 || mostCurrent._txt_date_ta.getText().trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter both the start and the end date."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 // Clears earlier results so repeated clicks do not stack panels.
 mostCurrent._sv.getPanel().RemoveAllViews();
 // Both bounds are inclusive and rows come back sorted by date, then time; the typed text is passed
@@ -343,10 +349,26 @@
 mostCurrent._lbl_date.setText(BA.ObjectToCharSequence("\u062a\u0627\u0631\u06cc\u062e: "+_cur.GetString("date")+" "+_cur.GetString("time")));
 mostCurrent._lbl_paz_payaneh.setText(BA.ObjectToCharSequence("\u067e\u0630\u06cc\u0631\u0646\u062f\u0647 / \u067e\u0627\u06cc\u0627\u0646\u0647: "+_cur.GetString("merchant")+" / "+_cur.GetString("terminal")));
 mostCurrent._lbl_bank_kart.setText(BA.ObjectToCharSequence("\u0628\u0627\u0646\u06a9 / \u06a9\u0627\u0631\u062a: "+_cur.GetString("bank")+" / "+_cur.GetString("card")));
-// The mab column must hold numeric text or Double.parseDouble throws and the remaining rows are
-// not added.
-mostCurrent._lbl_pey_mab.setText(BA.ObjectToCharSequence("\u067e\u06cc\u06af\u06cc\u0631\u06cc / \u0645\u0628\u0644\u063a: "+_cur.GetString("tracking")+" / "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_cur.GetString("mab")),0,0)));
-}
+// A NULL mab shows "-" and non-numeric mab text is shown as stored; either case is logged and the
+// remaining rows are still added.
+String _mab = _cur.GetString("mab");
+String _mabtext;
+if (_mab == null) { 
+_mabtext = "-";
+BA.LogInfo("act_report: row " + _i + " has no mab value.");
+} else { 
+try {
+_mabtext = anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_mab),0,0);
+} catch (NumberFormatException e) {
+_mabtext = _mab;
+BA.LogInfo("act_report: row " + _i + " has non-numeric mab: " + _mab);
+}
+ };
+mostCurrent._lbl_pey_mab.setText(BA.ObjectToCharSequence("\u067e\u06cc\u06af\u06cc\u0631\u06cc / \u0645\u0628\u0644\u063a: "+_cur.GetString("tracking")+" / "+_mabtext));
+}
+if (_cur.getRowCount()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No records found between the given dates."),anywheresoftware.b4a.keywords.Common.False);
+ };
 // Inner panel height equals rows times _h so every row can be scrolled to; no rows gives height 0.
 mostCurrent._sv.getPanel().setHeight(_cur.getRowCount()*_h);
 return "";
